When we list a whole POP3 mailbox, any line that carries something after the message number and size is silently left out, so that message is missing from the listing and nothing says so. The POP3 specification leaves open what a server puts after the size, so such lines are legitimate. Please make the whole-mailbox listing include these messages, with the number and size the server gave, and ignore the rest of the line. Status text must still never show up as a message, and the request for one message number should behave as it does now.

The loop in parseList tokenizes each response line into an array of three strings and compares the token count with expectedElementsCount, which is 3 when isFlagged() is true and 2 otherwise. Only an exact match gets as far as the switch. Any other count falls through without an entry and without an exception, and the comment above the count says as much: such lines are skipped rather than rejected.

For the whole-mailbox form that rule is too tight. The POP3 specification fixes the message number and the size at the start of a scan line and makes no demand on what comes after them. A server that appends a field is within its rights, yet its lines split into three tokens, miss the expected two and vanish. If every line looks like that, the result is an empty collection, which a caller cannot tell from an empty mailbox. Several operations in the program build this command without a message number, so a dropped line probably means a message they never process.

Take the line "2 200 abc" in a whole listing. Assuming the tokenizer splits on spaces, the count is 3, the expected count is 2, and today nothing is recorded. With the new condition the line passes, because it has more than two tokens and both "2" and "200" consist of digits. The entry then has number 2 and size 200, and "abc" is ignored.

The obvious shortcut is to accept any count of two or more, but the exact count is also what keeps longer status text out today. A line such as "+OK 2 messages" has three tokens and is dropped purely on its length. If I only relaxed the count, the comparison with the string from zbfi.a would become the sole protection, and a line it did not catch would go to NumberParser.parseInt and fail the whole listing. Requiring digits in the first two tokens avoids that: "+OK" is not a number, so the line is still skipped, whatever the comparison would say.

I also considered skipping the first item, since its status is the one checked before the loop. That rests on an assumption about how the items are laid out, and it would change what happens to a two-token first line. Looking at the tokens themselves needs no such assumption and leaves the existing path for two-token lines alone.

The switch has to change along with the condition. It selects on cnt at present, so a longer mailbox line would land in the branch for three tokens, which wants the status string first and reads the second and third tokens. The right selector is the form of the request, and expectedElementsCount already expresses that. For lines that match exactly the two values are equal, so those lines take the same branch as before. A longer mailbox line now takes the two-token branch, which reads strings[0] and strings[1].

Errors need some care. A two-token line like "1 abc" still reaches the parsers, and a parse failure there still becomes the Pop3Exception with the existing text. A line like "1 abc def" is skipped today and stays skipped, since its second token is not all digits. So a longer line is only ever attempted when it starts with two plain numbers. The one new way to fail is a digit string too large for its type, which a parser probably rejects; a two-token line with the same number goes through the same calls, so I find that consistent. The comment in the catch block should say that the non-numeric case concerns lines of the expected length.

The single-message form keeps its exact count of three. Its array has only three slots, and what the tokenizer does with a fourth token would have to be checked before I could promise anything there. Code such as Pop3MessageRequest takes the first item of that listing, or acts on an empty one, so I would rather not shift that behaviour as a side effect. The new check therefore answers false whenever isFlagged() is true.

A test should feed a whole listing that mixes "1 120" with "2 200 abc" and expect both messages, in that order, with sizes 120 and 200. It should also pin that "+OK 2 messages" adds no entry, that "1 abc def" is skipped, and that "1 abc" still raises the exception. A line with several words after the size is worth a case too, because it depends on how the tokenizer treats tokens beyond the third. For the single form, a plain three-token reply should give one entry as it does now.

@@ -2,7 +2,8 @@
  * Issues a POP3 LIST request, either for the whole mailbox or, through the second constructor, for
  * one formatted message number. parseList turns the response lines into a Pop3MessageInfo
  * collection that callers read with getListing after execution. Each accepted line yields an int
- * and a long, with no unique id.
+ * and a long, with no unique id. In a listing of the whole mailbox a line may go on after the size;
+ * the message is still listed and the rest of its line is ignored.
  */
 package com.aspose.email;
 
@@ -37,22 +38,26 @@
         Pop3MessageInfoCollection info = new Pop3MessageInfoCollection();
         if (getItems()[0].getStatus() == 1) {
 
-            // When isFlagged() is true each line must split into three tokens, otherwise two.
-            // Lines with any other token count are skipped rather than rejected.
+            // When isFlagged() is true each line must split into exactly three tokens. Otherwise
+            // two are expected, and a longer line is accepted as well if it starts with a message
+            // number and a size, because servers may put further information after the size.
+            // All other lines are skipped rather than rejected.
             int expectedElementsCount = isFlagged() ? 3 : 2;
             for (Pop3ResponseLine item : getItems()) {
 
                 String[] strings = new String[3];
                 int cnt = new ResponseLineTokenizer(item.getText()).split(strings.length, strings);
 
-                if (expectedElementsCount == cnt) {
+                if (expectedElementsCount == cnt || hasTextAfterSize(strings, cnt)) {
                     try {
-                        switch (cnt) {
+                        // The form of the request decides where number and size stand, not the
+                        // length of the line.
+                        switch (expectedElementsCount) {
                             case 2:
-                                // Two-token lines are kept unless the first token equals the
-                                // string from zbfi.a. Three-token lines are kept only when it
-                                // does, and their number and value are then read from the second
-                                // and third tokens.
+                                // Lines of a whole listing are kept unless the first token equals
+                                // the string from zbfi.a. Lines for a single message are kept only
+                                // when it does, and their number and value are then read from the
+                                // second and third tokens.
                                 if (!zbfi.a(new byte[]{}).equals(strings[0])) {
                                     info.addItem(new Pop3MessageInfo(NumberParser.parseInt(strings[0]),
                                             null,
@@ -68,8 +73,9 @@
                                 break;
                         }
                     } catch (RuntimeException ex) {
-                        // Any parse failure, such as a non-numeric token, becomes a Pop3Exception
-                        // with the same text as an empty response.
+                        // Any parse failure, such as a non-numeric token in a line of exactly the
+                        // expected length, becomes a Pop3Exception with the same text as an empty
+                        // response.
                         throw new Pop3Exception("The server returned an invalid response to the LIST command.");
                     }
                 }
@@ -77,4 +83,23 @@
             listing = info;
         }
     }
+
+    // True for a line of a whole listing that goes on after its message number and size. Both
+    // leading tokens must be plain digits, so that longer status text is not taken for a message.
+    private boolean hasTextAfterSize(String[] strings, int cnt) {
+        return !isFlagged() && cnt > 2 && isDigits(strings[0]) && isDigits(strings[1]);
+    }
+
+    private static boolean isDigits(String token) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
